Pulling down on the record-subject list only repeats the upload-objects request, so the subject list itself never updates. Subjects added or closed on the server stay hidden or stale until the screen is reopened. If the subject request were simply repeated, each reply would be appended, and the list would fill with duplicates.

Pull-to-refresh should reload the subjects too, and the list should show exactly what the server returns. The spinners should stay until both requests are done. An open photo/video sheet should still start a record for the subject the user tapped, even if the list changes underneath it.

Right now the refresh listener calls only loadUploadObjects. Its own comment says the subject list is not reloaded. Subjects come from loadAssessmentSubjects, which initViews calls once. When that reply succeeds, it appends with subjects.addAll and then calls notifyDataSetChanged. The adapter shares that same list instance. So the only way to see a new subject is to leave the screen and come back.

I cannot just call loadAssessmentSubjects from onRefresh, because onSuccess appends. Suppose the list holds A, B, C and the server now returns A, C. A naive reload would leave A, B, C, A, C on screen. A reload has to replace the contents. I will make onSuccess clear the list before addAll whenever the reply carries a list. On the first load the list is empty, so clearing it changes nothing there.

That also changes what an empty reply means. Today an empty or missing "assessment_subjects" array leaves the list untouched. For a refresh, an empty array is real information: the user has no current subjects, and stale rows should go. parseResponse returns null only when the key is missing, so I keep null as "leave the list as it is" and treat any non-null list, including an empty one, as the new contents. With a list of A, B, C and a reply of an empty array, the screen now becomes empty. A reply with no "assessment_subjects" key still leaves A, B, C.

The second problem is the indicators. The upload-objects callback ends the swipe indicator and the full-screen loading in onFinish and again in onError. Once a refresh runs two requests, stopping on the first reply would hide the spinner while subjects are still on the way. I will track each request with its own boolean, one for upload-objects and one for subjects. Both completion paths of each callback clear that request's flag and call a helper. The helper stops the swipe indicator and hides the loading only when neither flag is set.

I use two booleans instead of one pending counter for a specific reason. The current callback does the same clean-up in both onError and onFinish, which suggests both may fire for one failed request. With a counter, that would be counted twice and could hit zero while the other request is still running. Clearing a flag is idempotent, so it does not matter how many of those hooks run.

I will set both flags in one small method before either request starts, and have initViews and the refresh listener both go through it. If each load method set its own flag, the first request could complete before the second one is even issued, for example from a cache or a synchronous path in HttpClient. The helper would then see nothing pending and stop the spinner too early. Setting both flags up front removes that ordering dependency. The two requests still start in the same order as today, upload-objects first and then subjects, so the Chinese comment about the upload endpoint returning classes keeps its place.

If the user pulls again while a previous load is still running, I will not start a second pair of requests. The listener just returns. The swipe indicator keeps spinning because nothing has stopped it, and the helper stops it when the in-flight pair finishes. That avoids two subject replies racing to clear and refill the shared list. It also avoids flags being cleared by a request from the earlier round.

firstLoad keeps its current meaning. It still becomes false in the upload-objects onFinish, and only that callback's onStart shows the full-screen loading. The comment on the field stays accurate. The subjects callback does not show the loading itself, because that would risk stacking two loading views at startup. The loading shown by the upload request now lasts until the subjects have also arrived. Previously it disappeared as soon as upload-objects finished, even if the list was still empty.

Replacing the list has a side effect in the media sheet. showSelectMediaDialog receives a position, and both click listeners call subjects.get(position) only when a button is pressed. Before this change the list never changed after the first load, so that index stayed valid. Now a refresh can finish while the sheet is open. The same index could then point at a different subject, or past the end if the list shrank. I will read the subject once when the sheet opens and have both listeners send that captured object as the "data" extra. The javadoc that says "the subject at position" will be reworded to match.

The chooseTheme branch in the item click listener still reads subjects.get(position) at tap time. That is fine. The adapter is notified in the same call that replaces the list, so the position from a click always refers to the current contents.

Other behaviour stays as it is. loadUploadObjects still reads the "chooseTheme" extra on every call and still stores the first class into classBean. EditRecordActivity still receives "data", "class" and, for video, "isShowVideo". The result returned in chooseTheme mode is unchanged. The comments that need updating are the one in onRefresh, the javadoc on the subjects field that talks about addAll, and the javadoc on loadAssessmentSubjects that says it appends.

Error handling on the subjects request stays lenient. On failure I do not clear the list, so a refresh that fails on a bad connection keeps the last good subjects visible. Only the indicators are released. On the upload side, an error no longer hides the spinner by itself if subjects are still loading. It now waits for the other request, which is the point of the change.

A test should pin down several things. Start with A, B, C and have the second subject reply return A, C: the list should end as exactly A, C with no duplicates. An empty array should clear the list, while a body without the key should keep it. With both requests pending, finishing only one must leave setRefreshing untouched. Finishing the second must stop it, and so must onError followed by onFinish on one request. A pull while both flags are set must issue no new request. A sheet opened on position 2, followed by a refresh that shrinks the list to one item, must still send the original subject to EditRecordActivity.

@@ -70,11 +70,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * The adapter holds this same instance, so new subjects appear through addAll followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same instance, so each subjects reply replaces its contents through
+     * clear and addAll followed by notifyDataSetChanged.
      */
     private List<ThemeMoment.AssessmentSubjectsBean> subjects = new ArrayList<>();
     private ThemeAdapter themeAdapter = new ThemeAdapter(subjects);
+
+    /**
+     * Set together before a load starts and cleared by each request's own completion, so the
+     * spinners stop only after both the upload-objects and the subjects request are done.
+     */
+    private boolean uploadObjectsLoading = false;
+    private boolean subjectsLoading = false;
 
     /**
      * Read from the intent on each upload-objects request. When true, a tap returns the subject
@@ -94,9 +101,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // A refresh repeats only the upload-objects request; the subject list is not
-                // reloaded.
-                loadUploadObjects();
+                // A refresh repeats both requests and replaces the subject list. While an earlier
+                // load is still running no new one starts; its completion stops the indicator.
+                if (uploadObjectsLoading || subjectsLoading) {
+                    return;
+                }
+                loadAll();
             }
         });
         rv_record_theme.setLayoutManager(new WrapContentLinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
@@ -127,18 +137,54 @@
         super.initViews();
 
         initView();
-        loadUploadObjects(); //虽然没有与分班绑定上，但是这个接口 会返回分班
+        loadAll(); //虽然没有与分班绑定上，但是这个接口 会返回分班
+    }
+
+    /**
+     * Marks both requests as pending before either starts, so a reply that arrives early cannot
+     * stop the spinners while the other request is still running.
+     */
+    private void loadAll() {
+        uploadObjectsLoading = true;
+        subjectsLoading = true;
+        loadUploadObjects();
         loadAssessmentSubjects();
     }
 
-
-    /**
-     * Appends the returned subjects. An empty or missing "assessment_subjects" array leaves the
-     * list as it was.
+    /**
+     * Stops the swipe indicator and hides the loading once neither request is pending. Calling
+     * it more than once for the same request is harmless.
+     */
+    private void finishIfIdle() {
+        if (uploadObjectsLoading || subjectsLoading) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        hideLoading();
+    }
+
+
+    /**
+     * Replaces the list with the returned subjects, so an empty "assessment_subjects" array
+     * clears it. A missing array or a failed request leaves the list as it was.
      */
     private void loadAssessmentSubjects() {
         String url = "/api/assessmentsv2/subjects/my_current_assessment_subjects/";
         HttpClient.get(url, this, new HttpClient.ResponseCallback<List<ThemeMoment.AssessmentSubjectsBean>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                subjectsLoading = false;
+                finishIfIdle();
+            }
+
+            @Override
+            public void onError(int code, String message, String detail) {
+                super.onError(code, message, detail);
+                subjectsLoading = false;
+                finishIfIdle();
+            }
+
             @Override
             public List<ThemeMoment.AssessmentSubjectsBean> parseResponse(String rspBody) {
                 JsonObject rspObj = new JsonParser().parse(rspBody).getAsJsonObject();
@@ -150,11 +196,13 @@
 
             @Override
             public void onSuccess(List<ThemeMoment.AssessmentSubjectsBean> rsp) {
-                if (rsp == null || rsp.size() <= 0) {
+                if (rsp == null) {
                     return;
                 }
 
-
+                // A refresh replaces the list, so subjects the server no longer returns disappear
+                // instead of being kept next to duplicates of the ones it still returns.
+                subjects.clear();
                 subjects.addAll(rsp);
                 themeAdapter.notifyDataSetChanged();
 
@@ -175,16 +223,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refresh.setRefreshing(false);
                 firstLoad = false;
-                hideLoading();
+                uploadObjectsLoading = false;
+                finishIfIdle();
             }
 
             @Override
             public void onError(int code, String message, String detail) {
                 super.onError(code, message, detail);
-                refresh.setRefreshing(false);
-                hideLoading();
+                uploadObjectsLoading = false;
+                finishIfIdle();
             }
 
             @Override
@@ -226,10 +274,12 @@
 
     /**
      * Bottom sheet with photo and video choices. Each starts EditRecordActivity with the subject
-     * at position and with classBean, then closes the sheet; the video choice also sets
-     * isShowVideo.
+     * that was at position when the sheet opened and with classBean, then closes the sheet; the
+     * video choice also sets isShowVideo. The subject is captured up front because a refresh may
+     * replace the list while the sheet is open.
      */
     private void showSelectMediaDialog(int position) {
+        final ThemeMoment.AssessmentSubjectsBean subject = subjects.get(position);
         final Dialog dialog = new Dialog(hostActivity, R.style.AlertPopDialog);
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.layout_show_select_media, null);
 
@@ -246,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(hostActivity, EditRecordActivity.class);
-                intent.putExtra("data", (Parcelable) subjects.get(position));
+                intent.putExtra("data", (Parcelable) subject);
                 LogKt.logMessage("xyz classesBean isNull" + (classBean == null));
                 intent.putExtra("class", classBean);
                 startActivity(intent);
@@ -258,7 +308,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(hostActivity, EditRecordActivity.class);
-                intent.putExtra("data", (Parcelable) subjects.get(position));
+                intent.putExtra("data", (Parcelable) subject);
                 intent.putExtra("isShowVideo", true);
                 LogKt.logMessage("xyz classesBean isNull" + (classBean == null));
                 intent.putExtra("class", classBean);
